The handling of the Olympic center tab in MainTabParser is hard to follow. It sits in the middle of the loop over all tabs, several conditions deep. The enabled and disabled cases are spelled out twice, the status is looked up separately for each question, and the meaning of the status values exists only in comments. Make the tab parsing read simply, so that the rules for the default tab and for the center can each be understood and changed on their own. The parsed results, the log output and the saved icon must stay exactly as they are.

The loop in parseData does two jobs at once. For every entry it decides whether that entry is the default tab, and for the entry whose Tab is 奥运 it also works out whether the center is enabled, finds an icon address, downloads the icon and saves it. The second job matters for one entry only, yet it fills most of the loop body and pushes the download line three conditions below the for statement's own level of concern. That makes a short rule about defaults hard to see next to a long rule about something else.

Inside the center part there is plain duplication. The status is compared with 0, and then both branches do the same two things with opposite values: log the word and assign hasCenter. The condition already is the answer, so hasCenter can be assigned directly as the negation of the comparison, and the log call can print the field. The strings "true" and "false" are exactly what String.valueOf gives for a boolean, so the messages passed to Config.d do not change.

The status is also read from the JSON object twice, once for the comparison with 2 and once for the comparison with 0. Reading it into a local right after the entry is fetched makes it clear that both rules look at the same field. I want names for the two values as well, because a bare "0" and "2" six lines apart say nothing about belonging together. STATUS_DISABLED, STATUS_DEFAULT and CENTER_TAB_NAME hold the literals that stand in the conditions today, and I keep them private since they describe the response and not anything callers need.

Two checks are redundant. The length test before the loop adds nothing, because a for loop over an empty array runs zero times. The has("tab_icon") test adds nothing either: optString returns an empty string for a missing key, and the TextUtils.isEmpty test that follows rejects that. An icon key that is present but holds JSON null passes has today, so whatever optString makes of it reaches the emptiness test both before and after.

I move the center work into parseCenterTab and the download into loadCenterIcon. One method would do, but the enabled rule and the blocking download are different concerns, and the second carries its own warning about the calling thread. With the address as a parameter, loadCenterIcon can return early and stay flat. The comments about status 0 and about loadImageSync travel with the code they explain, since both remain true there.

I considered inverting the null checks at the top of parseData to flatten the whole method. That would reindent everything for little gain, because once the center block is gone the remaining nesting holds only a few short statements. I also considered an enum for the status, but any value other than 0 has to enable the center, including unknown ones, so an enum would need an extra case for everything unrecognised. Two string constants express the rule more honestly.

Take an entry at index 3 with Tab 奥运, status "0" and no tab_icon. Under the present lines the comparison with 2 fails, the 0 branch logs "false" and sets hasCenter to false, and the has test skips the icon. Under the new lines status is "0", defaultPos is left alone, hasCenter becomes the negation of true, "false" is logged, and loadCenterIcon receives an empty string and returns. The bitmap field is not touched in either case.

Now take the same entry with status "2" and a non-empty tab_icon. Today defaultPos becomes 3, the else branch logs "true" and sets hasCenter to true, and the icon is fetched into bitmap and handed to saveBitmapFile. The new lines give the same results, with defaultPos still set first, because the default check still comes before the center check. If the status is missing altogether, optString yields an empty string, which equals neither constant, so the center is enabled and the default position does not move, as now.

The failure paths need the same care. If loadImageSync returns null, bitmap is set to null and saveBitmapFile skips the write because of its own null check, so I leave that call unconditional. If an array element is not an object, optJSONObject returns null and the status lookup throws, which is what the first comparison does today. Tolerating such elements would be a change of behaviour, and it does not belong in a simplification.

Callers should notice nothing. ChannelModel constructs the parser with no arguments and reads its bitmap field after the request to fill its center tab icon, so that field keeps its name, its visibility and the moments at which it is assigned. hasCenter, defaultPos and saveBitmapFile keep their signatures too. Everything new is private, so there is no wider surface to maintain.

A test should pin the status rules first: "0", "2", some other value and a missing status on the 奥运 entry, checking hasCenter and defaultPos for each. It should then cover an empty array, which must leave the fields untouched, two entries with status "2", where the later index wins, and a center entry whose icon is missing or empty, where bitmap must stay as it was. The download itself depends on ImageLoader being set up, so that part probably needs an instrumented test or a manual look at the icon.

@@ -24,6 +24,13 @@
      * Resolved once when the class loads, so the application context must already exist by then.
      */
     public static final String FILE_NAME = SportsApp.getContext().getCacheDir().getAbsolutePath() + File.separator + "tab";
+
+    // Values of the "status" field of a tab entry that have a meaning of their own.
+    private static final String STATUS_DISABLED = "0";
+    private static final String STATUS_DEFAULT = "2";
+    // Value of the "Tab" field that marks the Olympic center.
+    private static final String CENTER_TAB_NAME = "奥运";
+
     public Bitmap bitmap;
 
     public boolean hasCenter;//表示是否具有奥运中心
@@ -51,39 +58,48 @@
     private void parseData(JSONObject jObject) {
         if (jObject != null) {
             JSONArray jsonArray = jObject.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String status = jsonObject.optString("status");
                     // Status 2 marks the default tab. If several tabs have it the last one wins,
                     // and if none does defaultPos stays 0.
-                    if ("2".equals(jsonObject.optString("status"))) {
+                    if (STATUS_DEFAULT.equals(status)) {
                         defaultPos = i;
                     }
-                    if("奥运".equals(jsonObject.optString("Tab"))) {
-                        // Only an explicit status 0 disables the center; any other value,
-                        // including a missing one, enables it.
-                        if ("0".equals(jsonObject.optString("status"))) {
-                            Config.d("false");
-                            hasCenter = false;
-                        } else {
-                            Config.d("true");
-                            hasCenter = true;
-                        }
-                        if (jsonObject.has("tab_icon")) {
-                            String url = jsonObject.optString("tab_icon");
-                            if (!TextUtils.isEmpty(url)) {
-                                // loadImageSync downloads on the calling thread, so parse blocks
-                                // while the icon is fetched.
-                                bitmap = ImageLoader.getInstance().loadImageSync(url);
-                                saveBitmapFile(bitmap);
-                            }
-                        }
+                    if (CENTER_TAB_NAME.equals(jsonObject.optString("Tab"))) {
+                        parseCenterTab(jsonObject, status);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Handles the entry of the Olympic center: whether it is enabled, and which icon it has.
+     */
+    private void parseCenterTab(JSONObject tab, String status) {
+        // Only an explicit status 0 disables the center; any other value,
+        // including a missing one, enables it.
+        hasCenter = !STATUS_DISABLED.equals(status);
+        Config.d(String.valueOf(hasCenter));
+        // A missing icon comes back as an empty string, which loadCenterIcon ignores.
+        loadCenterIcon(tab.optString("tab_icon"));
+    }
+
+    /**
+     * Fetches the icon into bitmap and saves it. An empty url leaves bitmap as it is.
+     */
+    private void loadCenterIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // loadImageSync downloads on the calling thread, so parse blocks
+        // while the icon is fetched.
+        bitmap = ImageLoader.getInstance().loadImageSync(url);
+        saveBitmapFile(bitmap);
+    }
 
     public void saveBitmapFile(Bitmap bitmap){
         if (null != bitmap) {
